Atlas map sources are not kept consistent between maps.xml and the map image directory. Once a save has written an atlas source to maps.xml, the next construction loads it from the file and then adds it again from the directory scan. The source then appears twice in the lists while the lookup map holds it once. An atlas whose directory has been deleted stays listed indefinitely. The old-installation conversion in load may also rename an atlas directory to a dotted name that the scan then ignores. Each atlas directory should give exactly one source, and missing atlases should disappear.

The registry keeps its sources in two parallel vectors, mapSourceNames and mapSourceDirNames, plus a HashMap keyed by dir name. Every place that registers a source repeats the same three statements. These are in loadDefaultMapSources, inside load, and in the atlas scan at the end of the constructor: put into the map, add to the names vector, add to the dir names vector. Nothing checks whether the dir name is already registered. The field comment even states the result: a repeated dir name replaces the map entry while both vectors gain a second entry.

For ordinary sources that rarely matters. For atlas sources it happens routinely. The constructor first loads maps.xml and only then scans the map image directory for ".ratlas" entries. Its own comment says a later save call writes the atlas sources along with the others. So after any save, maps.xml contains the atlas entries, and the next construction (reload is called after downloads and from the atlas manager dialog) loads them and scans them again.

Take a concrete case. maps.xml holds a source named "OSM" with dir name "osm" and an atlas source "alps" with dir name "alps.ratlas", and the map image directory contains "alps.ratlas". Today, load leaves mapSourceDirNames as [osm, alps.ratlas]. The scan then appends again, giving [osm, alps.ratlas, alps.ratlas] and names [OSM, alps, alps], while the map holds two entries. The layers dialog iterates GetMapSourceDirNames, so "alps" is offered twice. Worse, removeMapSource("alps.ratlas") removes only the first index and then deletes the map entry. That leaves a dir name in the vector whose GetMapSource returns null.

There is a second problem in load. The "convert old installations" block renames configurationRoot/map_images/X to map_images/.X whenever X exists and .X does not. It does this for every loaded source, atlas ones included. MapImage.GetDir() is probably that same map_images directory. If so, loading a saved atlas entry renames "alps.ratlas" to ".alps.ratlas". The scan filter rejects names starting with a dot, so the atlas vanishes from the scan while the stale file entry stays. The conversion was meant for tile caches that OSMTile reads with a leading dot, not for atlases.

The third gap is stale entries. Suppose maps.xml lists "alps.ratlas" but the directory has since been deleted. The entry comes back on every construction, because nothing compares loaded atlas entries against what is actually on disk.

I want a single way to register a source that never duplicates a dir name. Call it putMapSource. It looks up the dir name's index in mapSourceDirNames. If found, it overwrites the name at that index and replaces the map value, so the source keeps its position. Otherwise it appends to both vectors. Replacing in place rather than removing and re-appending matters because save writes in vector order and GetDefaultMapSource reads index 0. Moving a source to the end would silently change which source is default and the order users see.

The in-place replacement also keeps today's lookup result. Currently, when the scan duplicates a loaded atlas, the map ends up holding the scanned MapSource, because the later put wins. With putMapSource, the scanned object still replaces the loaded one, at the loaded position. So GetMapSource("alps.ratlas") returns the same kind of object as before: copyright "", urlPattern "ratlas://", name without suffix. The only difference is that the vectors now read [osm, alps.ratlas] and [OSM, alps].

For the scan itself, I move it into its own method, scanAtlasSources, so it can both add and prune. It lists the directory with the same filter as now: lowercase suffix ".ratlas", no leading dot. It registers each hit through putMapSource and records the dir names it found. Afterwards it walks a copy of mapSourceDirNames and calls removeMapSource for every atlas source whose dir name was not found. Working on a copy is needed because removeMapSource mutates the vector. Using removeMapSource keeps the three collections in step through the one path that already does so.

What counts as an atlas source needs a single definition. The scan keys sources by dir names ending in ".ratlas", compared lowercase, so isAtlasSource uses exactly that test on dirNameIsTileType, guarding against a null dir name. I considered testing urlPattern against "ratlas://" instead. But the dir name is what the scan matches and what the directory holds, so the suffix is the consistent choice. I pull the suffix and the URL pattern into private constants so the filter, the name stripping and the check cannot drift apart.

Listing can return null in two situations: the directory does not exist, or it exists but cannot be read. If it does not exist, there are no atlases, and pruning every atlas entry is right. If it exists but listing fails, I do not want a transient I/O problem to drop the user's atlases from memory. So in that case scanAtlasSources returns without adding or pruning, which matches today's behaviour of adding nothing when the list is null.

In load, the three registration statements become putMapSource(ms). A maps.xml that happens to contain the same dir name twice now collapses to one entry at the first position, with the later definition's content. The rename conversion gets a !isAtlasSource(ms) condition, so atlas directories keep their undotted names. I also update the comment there, the load javadoc (sources with an already registered dir name now replace in place) and the mapSources field comment, since all three describe behaviour that changes. loadDefaultMapSources also goes through putMapSource, so the defaults cannot duplicate either.

The pruning happens in memory only, consistent with removeMapSource's documented contract that maps.xml keeps a source until save runs. I do not add a save to the constructor. Writing the file on every construction would change when maps.xml is touched, and the next save will drop the stale entries anyway. One visible consequence is that if a stale atlas sat at index 0, the default source moves to the next entry. That is preferable to defaulting to a map with no data.

Second example: maps.xml lists "OSM"/"osm" and "alps"/"alps.ratlas", and the map image directory is empty but exists. Today the vectors are [osm, alps.ratlas] and the layers dialog offers "alps", which has no tiles behind it. With the new scan, foundDirNames is empty, "alps.ratlas" is an atlas source not found, and it is removed, leaving [osm]. If the map image directory does not exist at all, the result is the same.

A test should pin down several cases. First, a maps.xml containing an atlas entry plus the matching directory yields that dir name exactly once in GetMapSourceDirNames, at its file position, with GetMapSource returning urlPattern "ratlas://". Second, an atlas entry without a directory is absent after reload while non-atlas entries stay in order. Third, loading such a file does not rename the atlas directory to its dotted form. Fourth, a file with a duplicated non-atlas dir name yields one entry and removeMapSource then leaves no dangling dir name. The existing test that reads GetFilePath needs no change, because the file path, the file format and the element names stay as they are.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 // This is a singleton
@@ -27,6 +29,12 @@
 	public static final String FILENAME = "maps.xml";
 
 	/**
+	 * Suffix of the atlas directories in the map image directory; it stays part of the dir name.
+	 */
+	private static final String RATLAS_SUFFIX = ".ratlas";
+	private static final String RATLAS_URL_PATTERN = "ratlas://";
+
+	/**
 	 * Position i in mapSourceNames belongs to the source whose dir name is at position i here;
 	 * every add and remove touches both vectors together.
 	 */
@@ -34,8 +42,8 @@
 	Vector<String> mapSourceDirNames = new Vector<String>();
 
 	/**
-	 * Keyed by dir name; a repeated dir name replaces the map entry while both vectors gain a
-	 * second entry.
+	 * Keyed by dir name; a repeated dir name replaces the map entry and the entries at the same
+	 * position in both vectors, so every dir name is held once.
 	 */
 	HashMap<String, MapSource> mapSources = new HashMap<String, MapSource>();
 
@@ -83,35 +91,9 @@
 			userProfile.SetExtendedParameter(MAP_SOURCES_UPDATED_TAG, "true");
 		}
 
-		// The atlas sources found below are added after save, so the save above does not write
-		// them; a later save call writes them along with the others.
-		String mapImageDir = MapImage.GetDir();
-
-		String[] tileDirList = new File(mapImageDir)
-				.list(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.toLowerCase().endsWith(".ratlas")
-								&& !name.startsWith(".");
-					}
-				});
-
-		if (tileDirList != null) {
-			for (String dirName : tileDirList) {
-				// Strips the suffix for the display name, e.g. "alps.ratlas" gives name "alps"
-				// while the key stays "alps.ratlas".
-				String mapSourceName = dirName.substring(0, dirName.length() - ".ratlas".length());
-
-				MapSource ms = new MapSource();
-				ms.copyright = "";
-				ms.dirNameIsTileType = dirName;
-				ms.name = mapSourceName;
-				ms.urlPattern = "ratlas://";
-
-				mapSources.put(ms.dirNameIsTileType, ms); // adding source
-				mapSourceNames.add(ms.name);
-				mapSourceDirNames.add(ms.dirNameIsTileType);
-			}
-		}
+		// The atlas sources are matched against the map image directory after save, so the save
+		// above does not write them; a later save call writes them along with the others.
+		scanAtlasSources(MapImage.GetDir());
 	}
 
 	/**
@@ -125,10 +107,76 @@
 	}
 
 	private void loadDefaultMapSources() {
-		for (MapSource ms : defaultMapSources) {
-			mapSources.put(ms.dirNameIsTileType, ms); // adding source
+		for (MapSource ms : defaultMapSources)
+			putMapSource(ms);
+	}
+
+	/**
+	 * Adds a source, or replaces the one registered under the same dir name at its current
+	 * position, so the vectors never hold a dir name twice and indexes stay stable.
+	 */
+	private void putMapSource(MapSource ms) {
+		int index = mapSourceDirNames.indexOf(ms.dirNameIsTileType);
+		if (index >= 0) {
+			mapSourceNames.set(index, ms.name);
+		} else {
 			mapSourceNames.add(ms.name);
 			mapSourceDirNames.add(ms.dirNameIsTileType);
+		}
+		mapSources.put(ms.dirNameIsTileType, ms); // adding source
+	}
+
+	/**
+	 * An atlas source is one whose dir name carries the atlas suffix, whether it came from the
+	 * directory scan or from maps.xml.
+	 */
+	private static boolean isAtlasSource(MapSource ms) {
+		return ms.dirNameIsTileType != null
+				&& ms.dirNameIsTileType.toLowerCase().endsWith(RATLAS_SUFFIX);
+	}
+
+	/**
+	 * Brings the atlas sources in line with the atlas directories in mapImageDir: each directory
+	 * found gets a fresh source, replacing one of the same dir name loaded from maps.xml in
+	 * place, and atlas sources whose directory is gone are dropped from memory. When the
+	 * directory exists but cannot be listed, nothing is added or dropped.
+	 */
+	private void scanAtlasSources(String mapImageDir) {
+		File mapImageDirFile = new File(mapImageDir);
+		String[] tileDirList = mapImageDirFile.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(RATLAS_SUFFIX)
+						&& !name.startsWith(".");
+			}
+		});
+
+		if (tileDirList == null) {
+			if (mapImageDirFile.exists())
+				return;
+			tileDirList = new String[0];
+		}
+
+		Set<String> foundDirNames = new HashSet<String>();
+		for (String dirName : tileDirList) {
+			// Strips the suffix for the display name, e.g. "alps.ratlas" gives name "alps"
+			// while the key stays "alps.ratlas".
+			String mapSourceName = dirName.substring(0, dirName.length() - RATLAS_SUFFIX.length());
+
+			MapSource ms = new MapSource();
+			ms.copyright = "";
+			ms.dirNameIsTileType = dirName;
+			ms.name = mapSourceName;
+			ms.urlPattern = RATLAS_URL_PATTERN;
+
+			putMapSource(ms);
+			foundDirNames.add(dirName);
+		}
+
+		// Walks a copy of the dir names, as removeMapSource changes the vector itself.
+		for (String dirName : new Vector<String>(mapSourceDirNames)) {
+			MapSource ms = mapSources.get(dirName);
+			if (ms != null && isAtlasSource(ms) && !foundDirNames.contains(dirName))
+				removeMapSource(dirName);
 		}
 	}
 
@@ -182,7 +230,8 @@
 
 	/**
 	 * Returns false when the file is missing, cannot be parsed, has no children or yields no
-	 * source. Parsed sources are appended to whatever the collections already hold.
+	 * source. Parsed sources are appended to whatever the collections already hold; one whose dir
+	 * name is already registered replaces that entry in place.
 	 */
 	boolean load() {
 		synchronized (mapSources) {
@@ -225,9 +274,7 @@
 					ms.urlPattern = XmlUtils.getString(map, "urlPattern");
 					ms.hillShadeUrlPattern = XmlUtils.getString(map, "hillShadeUrlPattern");
 
-					mapSources.put(ms.dirNameIsTileType, ms); // adding source
-					mapSourceNames.add(ms.name);
-					mapSourceDirNames.add(ms.dirNameIsTileType);
+					putMapSource(ms);
 
 					// convert old installations
 					String dir = RunGPSBase.getInstance()
@@ -236,10 +283,11 @@
 							+ "map_images" + File.separatorChar;
 					// Moves a tile directory named after the source's dir name to the same name
 					// with a leading dot, which is the form OSMTile builds paths with. The move is
-					// skipped when the dotted directory already exists.
+					// skipped when the dotted directory already exists, and for atlas sources,
+					// whose directories keep their undotted name so the atlas scan finds them.
 					String newFileName = dir + "." + ms.dirNameIsTileType;
 					String oldFileName = dir + ms.dirNameIsTileType;
-					if ((new File(oldFileName)).exists()) {
+					if (!isAtlasSource(ms) && (new File(oldFileName)).exists()) {
 						if (!(new File(newFileName).exists())) {
 							(new File(oldFileName)).renameTo(new File(
 									newFileName));
